The cold-start progress bar on the launch screen keeps filling after the user switches to another app, so loading can finish and move on while nobody is looking. Filling should hold while the screen is in the background and continue from the same point on return.

The cold-start loop adds stepSize to the bar, waits delayMillis and goes round again, then calls onTimeout once the bar is full. Nothing between the wait and that call asks whether the screen is still showing. The coroutine therefore keeps ticking after the activity is stopped, and the end of loading, which probably opens the main screen, can happen behind another app.

I want a simple flag that follows onStop and onStart, with the wait repeating for as long as it is set. Using onPause instead would also freeze the bar under a dialog or in split screen, where the user can still see it. Testing the lifecycle state before each step would probably skip the very first one, since the loop seems to start during creation, before the activity counts as started. A flag that begins as false leaves a launch that stays in front exactly as it is. It is only touched on the main thread, so unlike delayMillis and stepSize it needs no @Volatile.

Take a user who leaves after 2 s at one step per 50 ms, with the bar near 40 of 200. Today, 8 s later the bar is full and onTimeout runs in the background. With the hold, the bar stays near 40 however long they are away, and the remaining 160 steps take about 8 s after they return. If stepSize has become 8 in the meantime, those 160 units take 20 ticks, about 1 s.

The last step matters most. Because the hold sits after the step rather than before it, leaving just as the bar reaches 200 also delays onTimeout until the screen is back. Resuming costs at most one extra delayMillis. The comment giving the 10 s and 1.25 s fill times has to say that background time is excluded. A test should stop the activity midway, advance the clock well past 10 s, check that progress has not moved and the activity is not finishing, then start it again and see the bar complete.

@@ -35,11 +35,24 @@
 
     /**
      * Each tick adds stepSize and then waits delayMillis: at 1 per 50 ms the 200-step bar fills in
-     * about 10 s, and at 8 in about 1.25 s.
+     * about 10 s, and at 8 in about 1.25 s. Time spent in the background doesn't count.
      */
     @Volatile private var delayMillis = 50L
     private var maxProgress = 200
     @Volatile private var stepSize = 1
+
+    // True between onStop and onStart. The cold-loading bar holds its place meanwhile.
+    private var inBackground = false
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
 
     override fun onBackPressed() {
         // DO NOTHING.
@@ -74,7 +87,10 @@
                     seekBarLazy.setProgress(seekBarLazy.progress + stepSize, true)
                 else
                     seekBarLazy.progress = seekBarLazy.progress + stepSize
-                delay(delayMillis)
+                // Waiting after the step also keeps onTimeout from running in the background.
+                do {
+                    delay(delayMillis)
+                } while (inBackground)
             }
             onTimeout()
         }
